In the market account lists, the amount on a row can belong to a different entry. When an entry on the statistics or purse screens has an operation type the list does not handle, nothing is written to the amount, so a reused row keeps the figure, sign and colour of its previous entry. Similarly, divide rows never set a colour and can inherit one. Since this is money, each row must show only its own entry: a blank amount where the type or screen is unknown, and the layout's own colour for divide amounts. Handled types must look exactly as they do now.

The amount on a row is written inside a chain of conditions on optType, and that chain has no final branch. Types 1, 2, 3 and 5 each set a colour and a text on mGoodsDividePrice. Any other value falls through and touches nothing. On a freshly inflated row that leaves whatever the layout puts there; on a reused row it leaves what the previous entry wrote.

Rows are reused here: the holder is attached with setTag when a row is inflated, and the header comment says rows are recycled through a tagged ViewHolder. So "touch nothing" does not mean "show nothing". It means "show the last amount this view happened to carry". The goods name and date are probably written for every entry, which makes it worse, because a correct name would sit beside somebody else's figure.

Take a concrete case on the accounting statistics screen. A row is bound to an entry with optType 3 whose optMoney prints as 20, so it shows "-20" in the outgoing colour. The user scrolls and the same view is handed to an entry with optType 4 whose optMoney prints as 50. Under the present lines no branch matches, and the row still reads "-20" in the outgoing colour. Under the new lines the last branch runs and the amount becomes an empty string in the row's original colours.

The divide branch has a smaller form of the same fault. It writes "¥ " plus transMoney but never sets a colour, so it relies on the view never having been coloured. If one adapter is first bound with screen 2 and then switched to screen 1 through setCurrentFrom, a row that last showed "-20" and now gets a transMoney printing as 8 reads "¥ 8" in the outgoing colour. After the change it reads "¥ 8" in the colour the layout gave it.

That second case is probably not reached today. The purse activity passes 3 and the statistics fragment passes 2 right after building its adapter, while the divide fragment builds one and seems to rely on the default. Still, setCurrentFrom is public, and the only protection is a comment asking callers to set it early. Since the cause is identical, a partially written amount view, I want one rule to cover both.

The rule is that every bind writes both the text and the colour of the amount, whatever the entry holds. The smallest way to get there would be to clear the view at the top of the branch and let the existing code overwrite it. That works, but it leaves the requirement implicit: the next person to add a type has to know that a reset happened earlier, and a colour forgotten in a new branch would silently become the default one.

I prefer to have no branch call the text view directly. One small helper takes a text and a colour resource and sets both; another takes a text and restores the row's own colours. Each case in the chain then ends in exactly one of those two calls, so neither half can be forgotten. It also removes the long colour lookup that is repeated in every case today, which is how the missing branches became hard to spot among so many similar lines.

What should an unhandled type display? I considered printing optMoney without a sign, but the existing cases show that this would be a guess. Types 1 and 3 read optMoney while types 2 and 5 read userMoney, and the sign for type 2 even depends on the screen. With an unknown type I know neither which field carries the relevant sum nor which direction it goes. A blank is honest; a plausible wrong figure is the very problem I am removing. Hiding the whole row would be wrong too, since the entry exists and its other details are still useful.

For the plain colour I need the value the layout supplies, and I do not want to name a colour resource that might disagree with it. Right after the amount view is looked up on a newly inflated row, nothing has coloured it yet, so getTextColors returns the original ColorStateList. I keep that in the holder next to the view. Storing the state list instead of a single int also preserves any pressed or selected variants the layout may define. This is what the new import is for.

The capture has to happen in the inflation path and nowhere else. If it ran on every bind it would record the colour left by the previous entry and restore exactly the wrong thing. Because it sits beside findViewById, before setTag, every reused row already carries its value.

There is one more hole at the outer level. If mCurrentFrom is none of the three known screens, neither outer branch runs and the amount is again left alone. I give the outer condition a final branch that blanks the amount. It leaves timeStr as it is, because how times are handled for an unknown screen is a separate question and I have no reason to alter it here.

Everything else about the handled types must remain. Type 1 stays "+" with optMoney in the incoming colour, type 3 stays "-" with optMoney in the outgoing one, and type 5 stays "+" with userMoney. Type 2 keeps its split: incoming on the purse screen, outgoing on the accounting one. The strings are still built by the same concatenation, so number formatting does not shift. The visible difference outside reused rows is that a fresh row with an unknown type loses any placeholder text the layout might contain, which I consider correct for a real entry.

Two comments need to follow. The header should state that each bind fully rewrites the amount, since that is now a property worth protecting. The remark on setCurrentFrom says it should be set before rows start binding; that advice existed because later switches could leave traces. It remains true that rows already on display do not change until they are bound again, so I say that instead, without triggering a refresh from the setter, which callers do not get today.

A test should bind one entry, pass the returned view back as convertView for a second, and look at the amount. The useful pairs are type 3 followed by type 4, expecting an empty text and the initial colours, and type 4 followed by type 1, expecting "+" and the incoming colour. A third should bind under screen 2, switch to screen 1 and check that the "¥ " amount has the layout colour. Finally, type 2 should be bound under both 2 and 3 to pin its two signs, because that case is the easiest to flatten by accident while moving the code.

@@ -2,12 +2,15 @@
  * Shows account entries as rows of goods name, signed amount and formatted time, reusing rows
  * through a tagged ViewHolder. The screen the list serves is set through setCurrentFrom and
  * defaults to the divide screen. That screen choice decides which timestamp field is read and how
- * the amount is written. After the branch, the chosen timestamp is normalised and reformatted
+ * the amount is written. Every bind writes both the text and the colour of the amount, so a reused
+ * row keeps nothing of its previous entry; an entry whose type or screen is unknown gets a blank
+ * amount. After the branch, the chosen timestamp is normalised and reformatted
  * through DataTools before being shown.
  */
 package com.dj.zfwx.client.activity.market.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
 	
 
 	/**
-	 * getView reads this on every bind, so it should be set before the list starts binding rows.
+	 * getView reads this on every bind. Rows already on display keep their old form until they are
+	 * bound again; the amount is then rewritten completely, colour included.
 	 */
 	public void setCurrentFrom(int currentFrom){
 		this.mCurrentFrom = currentFrom;
@@ -73,6 +77,8 @@
 			convertView = mInflater.inflate(R.layout.adapter_market_divide_info_item, null);
 			holder.mGoodsName = (TextView) convertView.findViewById(R.id.tv_market_contract_divid_purse_goods_name);
 			holder.mGoodsDividePrice = (TextView) convertView.findViewById(R.id.tv_market_contract_divid_purse_goods_num);
+			// Read only here, while the row is new and no entry has coloured it yet.
+			holder.mDefaultPriceColors = holder.mGoodsDividePrice.getTextColors();
 			holder.mDate = (TextView) convertView.findViewById(R.id.tv_market_contract_divid_purse_goods_date);
 			convertView.setTag(holder);
 		}else{
@@ -85,27 +91,12 @@
 		if (mCurrentFrom == FROM_ACCOUNTING_STATISTICS 
 				||mCurrentFrom == FROM_MY_PURSE_STATISTICS) {
 			timeStr = item.optTime;
-			if (item.optType == 1) {
-				holder.mGoodsDividePrice.setTextColor(mContext.getResources().getColor(R.color.clolor_mareket_purse_price_in));
-				holder.mGoodsDividePrice.setText("+"+item.optMoney);
-			}else if(item.optType == 2){
-				if (mCurrentFrom == FROM_MY_PURSE_STATISTICS) {
-					holder.mGoodsDividePrice.setTextColor(mContext.getResources().getColor(R.color.clolor_mareket_purse_price_in));
-					holder.mGoodsDividePrice.setText("+"+item.userMoney);
-				}else{
-					holder.mGoodsDividePrice.setTextColor(mContext.getResources().getColor(R.color.clolor_mareket_purse_price_out));
-					holder.mGoodsDividePrice.setText("-"+item.userMoney);
-				}
-			}else if(item.optType == 3){
-				holder.mGoodsDividePrice.setTextColor(mContext.getResources().getColor(R.color.clolor_mareket_purse_price_out));
-				holder.mGoodsDividePrice.setText("-"+item.optMoney);
-			}else if(item.optType == 5){
-				holder.mGoodsDividePrice.setTextColor(mContext.getResources().getColor(R.color.clolor_mareket_purse_price_in));
-				holder.mGoodsDividePrice.setText("+"+item.userMoney);
-			}
+			bindSignedAmount(holder, item);
 		}else if(mCurrentFrom == FROM_ACCOUNTING_DIVIDE){
 			timeStr = item.createTime;
-			holder.mGoodsDividePrice.setText("¥ "+item.transMoney);
+			bindPlainAmount(holder, "¥ "+item.transMoney);
+		}else{
+			bindPlainAmount(holder, "");
 		}
 		
 		
@@ -124,6 +115,44 @@
 	}
 
 
+	/**
+	 * Writes the amount of a statistics or purse entry with its sign and colour. The amount is
+	 * blank for an unknown type, because neither the field to read nor the sign is known then.
+	 */
+	private void bindSignedAmount(ViewHolder holder, AccountingManagerDetail item) {
+		if (item.optType == 1) {
+			bindColoredAmount(holder, "+"+item.optMoney, R.color.clolor_mareket_purse_price_in);
+		}else if(item.optType == 2){
+			if (mCurrentFrom == FROM_MY_PURSE_STATISTICS) {
+				bindColoredAmount(holder, "+"+item.userMoney, R.color.clolor_mareket_purse_price_in);
+			}else{
+				bindColoredAmount(holder, "-"+item.userMoney, R.color.clolor_mareket_purse_price_out);
+			}
+		}else if(item.optType == 3){
+			bindColoredAmount(holder, "-"+item.optMoney, R.color.clolor_mareket_purse_price_out);
+		}else if(item.optType == 5){
+			bindColoredAmount(holder, "+"+item.userMoney, R.color.clolor_mareket_purse_price_in);
+		}else{
+			bindPlainAmount(holder, "");
+		}
+	}
+
+	/**
+	 * Writes the amount in the given colour resource.
+	 */
+	private void bindColoredAmount(ViewHolder holder, String amount, int colorId) {
+		holder.mGoodsDividePrice.setTextColor(mContext.getResources().getColor(colorId));
+		holder.mGoodsDividePrice.setText(amount);
+	}
+
+	/**
+	 * Writes the amount in the colours the layout gave the row.
+	 */
+	private void bindPlainAmount(ViewHolder holder, String amount) {
+		holder.mGoodsDividePrice.setTextColor(holder.mDefaultPriceColors);
+		holder.mGoodsDividePrice.setText(amount);
+	}
+
 	public final class ViewHolder {
 
 		/**
@@ -135,6 +164,10 @@
 		 */
 		TextView mGoodsDividePrice;
 		/**
+		 * 布局中金额的默认颜色
+		 */
+		ColorStateList mDefaultPriceColors;
+		/**
 		 * item_日期
 		 */
 		TextView mDate;
